Dragging the weight curve only works reliably with one finger. If a second finger is down and the first one lifts, the curve jumps by the distance between them. If the finger on the curve is not the first one on the screen, the drag can throw. The curve should keep following one finger smoothly and carry on with a remaining finger when that one lifts.

On `ACTION_DOWN` the view stores `event.getPointerId(0)` in `activePointerId`, which is a pointer id. In `ACTION_MOVE` it passes that value to `event.getX(...)`, which expects a pointer index. The two agree only while the tracked finger has id 0 and sits at index 0. The update of `lastTouchX` then uses `event.getX()`, which is always index 0, whichever finger that happens to be. Nothing handles `ACTION_POINTER_UP` between the move and up cases, so the stored id also outlives the finger it belongs to.

Take a first finger with id 0 at x 500 and a second with id 1 at x 200. When the first lifts, the next move holds one pointer, id 1 at index 0. The present lines read `getX(0)`, get 200 and compute a distance of 300, which goes towards `scrollBy` although neither finger has travelled that far. The other failure needs one finger elsewhere on the screen. Android can split touches between views and keep the ids, so this view may get its down event with id 1 at index 0. `getX(1)` on a one-pointer event is then out of range and throws `IllegalArgumentException`.

The id is the right thing to store, because indexes shift as fingers come and go, and the comment on the down case says velocity reads use it too. So I keep `activePointerId` as it is and translate it with `findPointerIndex` on each move, using the resulting index both for the distance and for the new `lastTouchX`. Reading index 0 everywhere would stop the exception, but it would still jump whenever index 0 changes hands. If the id is absent from the event, the move is skipped, since there is no sensible position to measure from.

Translation alone is not enough: once the tracked finger lifts, its id would no longer be found and the drag would stall. A pointer-up case therefore checks whether the lifted finger is the tracked one. If so, it picks index 1 when index 0 is leaving and index 0 otherwise, stores that pointer's id and sets `lastTouchX` to its x. In the first example the handover stores id 1 and 200, so a next move to 195 gives a distance of 5 rather than 305. In the second, id 1 resolves to index 0 and the drag works normally. The lifted pointer is still in the event at that moment, which is why the choice has to avoid its index. If some other finger lifts, nothing changes.

A handover before the drag starts also restarts the distance measured against `touchSlop`, which seems right for a finger that has not moved yet. The comment in the down case says only the first pointer's id is kept, so it needs new wording. A single-finger drag with id 0 reads the same coordinates as before. Tests should pin down the handover without a jump, a gesture whose only pointer has id 1, and the lifting of an untracked finger in the middle of a drag.

@@ -500,7 +500,8 @@
                 }
 
                 velocityTracker.addMovement(event);
-                // Only the first pointer's id is kept; later x and velocity reads use it.
+                // The drag follows this pointer; later x and velocity reads use its id until
+                // ACTION_POINTER_UP hands the drag over to another finger.
                 activePointerId = event.getPointerId(0);
                 lastTouchX = (int) event.getX();
                 break;
@@ -509,7 +510,13 @@
             case MotionEvent.ACTION_MOVE: {
                 // The x distance since the last handled event, positive when the finger moves
                 // left; it is passed straight to scrollBy.
-                int xVeloctiy = (int) (lastTouchX - event.getX(activePointerId));
+                // getX takes a pointer index, which can differ from the id once several fingers
+                // are on the screen.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int xVeloctiy = (int) (lastTouchX - event.getX(pointerIndex));
                 // The first move past touchSlop starts the drag and asks the parent to stop
                 // intercepting; the slop is taken off so the content does not jump by it.
                 if (!isDragging && Math.abs(xVeloctiy) > touchSlop) {
@@ -533,7 +540,20 @@
                     }
                     // Updated only while dragging, so before the slop is passed the distance keeps
                     // growing from the down position.
-                    lastTouchX = (int) event.getX();
+                    lastTouchX = (int) event.getX(pointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, the drag moves to one of
+                // those. lastTouchX restarts at its position so the content does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so its index is avoided.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchX = (int) event.getX(remainingIndex);
                 }
                 break;
             }
